The member list opened from the room's people icon is only exercised on the way to kicking someone out. Nothing pins what it shows before that, or that tapping a member leaves the screen open. Cover this so a mix-up with the seat-picking mode gets caught.

The case that goes through channel_people_icon is named for kicking a member and dropping him from the list. It opens room 501, clicks the icon and builds ChannelMemberListActivity from the intent the room starts. Its subject is the result of a kick, so the state on opening and the effect of a plain tap have no case of their own. The static imports point the same way: only assertEquals and assertTrue are there, so no check in this class uses assertFalse to say that a screen has to stay open.

That matters because the same activity also serves a seat-picking mode, where a tap finishes the screen. If the ordinary list were taken for that mode, a tap on Carol at position 1 would close it. I want a case that fails at exactly that point, instead of leaving the fault to show up indirectly in a longer kick scenario.

I prefer a separate case to more assertions inside the kick one, because a failure then says whether opening and tapping broke or the kick did. The price is repeating the few opening lines, which I accept since it keeps each scenario readable from top to bottom. The expected content is the title 房间成员（3） and the rows Bob（2号麦）, Carol and Alice in that order. I compare the text of the row views, so the case covers what the user sees. This relies on all three rows fitting the test screen, which is probably so for such a short list but still has to be checked.

After the tap on position 1, the overlay must offer btn_member_card, and once the pending work has run, isFinishing() must be false. With the present lines, a list that opened with a wrong count or closed on that tap would have no assertion aimed at it; with the new case, the title comparison or the assertFalse fails directly. Only tests change, so the app behaves as before.

@@ -8,6 +8,8 @@
 package com.rennonix.ga.client.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -70,6 +72,28 @@
     }
 
     @Test
+    public void tappingAMemberInTheListFromThePeopleIconOffersHisCardAndKeepsTheScreenOpen() throws Exception {
+        ChannelChattingActivity room = ChannelScreens.open(501);
+        ChannelScreens.root(room).findViewById(R.id.channel_people_icon).performClick();
+        ChannelMemberListActivity activity = Robolectric.buildActivity(ChannelMemberListActivity.class,
+                org.robolectric.Shadows.shadowOf(room).getNextStartedActivity()).setup().get();
+        ChannelScreens.idle();
+        assertEquals("房间成员（3）", ((TextView) activity.findViewById(R.id.tv_member_list_title)).getText().toString());
+        ListView list = (ListView) activity.findViewById(R.id.lv_members);
+        String[] names = {"Bob（2号麦）", "Carol", "Alice"};
+        assertEquals(names.length, list.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) list.getChildAt(i).findViewById(R.id.tv_member_name)).getText().toString());
+        }
+
+        // Unlike the admin mode, a tap here only opens the overlay; the list must not close.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertNotNull(activity.memberListFragment.overlay.getContentView().findViewById(R.id.btn_member_card));
+        ChannelScreens.idle();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void kickingAMemberOutFromHisCardDropsHimFromTheList() throws Exception {
         ChannelChattingActivity room = ChannelScreens.open(501);
         ChannelScreens.root(room).findViewById(R.id.channel_people_icon).performClick();
